The merge-mode tests check only the first moment of each path. Before a push, a single key event is checked. After the push, a single content view is checked. For a template used outside the agent, only the true result of a touch super call is checked. Nothing confirms that:
- later key events reach the start template in arrival order;
- no game template exists before the push;
- the start template is still registered after the push;
- a second content view replaces the first;
- a super call that answers false is still run, and its false result is passed back.

These cases should be covered.

The suite has three tests. The first builds a `BaseAgentAct` in the merge app and checks these points:
- the start template is current, and only its "resume" call has been recorded;
- one `KEYCODE_A` key down dispatched to the agent shows up as the second recorded call;
- after `start.push()`, the game template gets its pre hooks and lifecycle calls in order, becomes current, and `isStartScene` turns false;
- one `TextView` passed to `game.setContentView` becomes child 0 of the agent's `android.R.id.content` frame.

The second test checks the error message when no templates exist. The third uses a bare `StartAct` to check the `NotifyCallListener` overloads of key and touch dispatch.

Each check looks at a single event or a single value, which leaves real behaviour unpinned:
- The forwarding could pass along only the first key event, or pass later ones out of order, and the suite would still pass.
- `isGameActExist` is asserted true after the push but never false before it. A manager that always reports a game template would go unnoticed.
- Nothing says the start template stays registered once the game template takes over. That matters if the game ever pops back or other code asks for the start scene.
- Because only one view is ever set, a forwarding that stacked views into the content frame instead of replacing them would look identical.
- The touch overload is only ever given `() -> true`. A dispatch that ignores the listener's answer and always returns true would pass.

I want to close these gaps by adding cases and strengthening existing ones, without touching any assertion already present. A tempting option is to check that key events go to the game template after the push. I do not know how `GameAct` records key events, so I would be guessing at its strings. I stay with what `StartAct` already shows it records, "key " plus the key code, and with `ActManager` methods this file already calls.

For ordering, I add a separate test rather than growing the first one. The first test already has a clear story: start, one key, push, content view. The new test sets up the merge app the same way and sends three key downs to the agent: `KEYCODE_A`, then `KEYCODE_B`, then `KEYCODE_A` again. It expects the calls list to be "resume" followed by the three "key …" entries in that order. Repeating A checks that a repeated code is recorded again and not deduplicated. Today the suite only pins the first two entries, "resume" then "key " + `KEYCODE_A`. The new test pins a list of length four. Because `Launcher.resetSdk()` runs after every test, the manager should probably start fresh, so the leading "resume" should hold here too.

In the first test, right after the "resume"-only assertion, I add `assertFalse(manager.isGameActExist())`. That pairs with the existing `assertTrue` after the push. After the existing `assertFalse(manager.isStartScene())`, I add `assertSame(start, manager.getStartTemplate())` to show the push does not drop the start template.

For the content frame, I keep the existing `assertSame(board, …getChildAt(0))` and then set a second `TextView`, named `replacement`. The frame should then hold exactly one child, and that child is `replacement`. If the forwarding appended views, the count would be 2 and child 0 would still be `board`, so the check tells the two behaviours apart. I keep the file's cast style, `(ViewGroup) agent.findViewById(android.R.id.content)`.

In the touch test, the existing counter and assertions stay as they are. I add a second counter for a key dispatch whose listener increments it and then answers false (`++declinedCalls[0] < 0`). The expected count is 1: the super call still runs exactly once even though it declines. I then assert that `dispatchTouchEvent(touch, () -> false)` returns false, matching the test's own comment that the given call acts as the super call. Finally I recycle the obtained `MotionEvent`, since the test pulls it from the pool and never returns it.

The file's header comment and the touch test's comment remain accurate. No names other files rely on are involved, because this is a test class and only gains one new test method.

@@ -63,6 +63,7 @@
         // agent reaches its onKeyDown.
         assertTrue(manager.isStartScene());
         assertEquals(Arrays.asList("resume"), start.calls);
+        assertFalse(manager.isGameActExist());
         agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("key " + KeyEvent.KEYCODE_A, start.calls.get(1));
 
@@ -74,10 +75,34 @@
         assertSame(game, manager.getCurrentTemplate());
         assertTrue(manager.isGameActExist());
         assertFalse(manager.isStartScene());
+        // The start template stays registered after the game template takes over.
+        assertSame(start, manager.getStartTemplate());
 
         TextView board = new TextView(agent);
         game.setContentView(board);
         assertSame(board, ((ViewGroup) agent.findViewById(android.R.id.content)).getChildAt(0));
+
+        // A second content view replaces the first one instead of stacking on top of it.
+        TextView replacement = new TextView(agent);
+        game.setContentView(replacement);
+        ViewGroup content = (ViewGroup) agent.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(replacement, content.getChildAt(0));
+    }
+
+    @Test
+    public void agentForwardsSuccessiveKeyEventsToStartTemplateInOrder() {
+        useMergeApp();
+        BaseAgentAct agent = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+        StartAct start = (StartAct) ActManager.getInstance().getStartTemplate();
+
+        // Every key down sent to the agent before a push reaches the start template in the order
+        // it arrives, repeated codes included, after the initial resume.
+        agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(Arrays.asList("resume", "key " + KeyEvent.KEYCODE_A, "key " + KeyEvent.KEYCODE_B,
+                "key " + KeyEvent.KEYCODE_A), start.calls);
     }
 
     @Test
@@ -101,5 +126,13 @@
         assertFalse(start.dispatchTouchEvent(touch));
         assertEquals(1, keyCalls[0]);
         assertTrue(start.dispatchTouchEvent(touch, () -> true));
+
+        // A super call that answers false is still run once for a key, and touch dispatch hands
+        // its false result back.
+        int[] declinedCalls = new int[1];
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), () -> ++declinedCalls[0] < 0);
+        assertEquals(1, declinedCalls[0]);
+        assertFalse(start.dispatchTouchEvent(touch, () -> false));
+        touch.recycle();
     }
 }
